setData in the recommended-album row holder does too much inline. It builds the whole cover-image request in place and fetches the item view's context three times for it. It reads the album description up to three times to choose the subtitle, and it spells the two subscribe labels as bare literals inside the bind logic. The method should read as a short list of which value goes into which view, with the cover and subtitle rules each stated once in their own place. Rows must look and behave exactly as they do now.

On every bind, setData starts by building an image request inline. It calls ArmsUtils.obtainAppComponentFromContext with itemView.getContext() and passes itemView.getContext() again to loadImage. A third itemView.getContext() goes to ArmsUtils.dip2px to turn 10dp into a corner radius. The builder then takes ivPic, the album's cover URL and the icon_zhanwei placeholder. That is about a dozen lines of plumbing before the method sets a single text.

Right after it, the subtitle choice is an if/else that calls getAlbum_description() up to three times: once for the null check, once for length(), and once to pass the value on. Both branches end in the same TextUtils.setText(tvSuTitle, ...) call and differ only in the string they pass. Further down, the subscribe button writes "+订阅" at bind time and "已订阅" inside the click lambda. Those labels are raw literals, while the comment above them talks about them as the row's two states.

None of this is a bug, but the bind is harder to scan than it should be. Anyone changing the cover styling has to work around the text-setting code, and the subtitle rule is buried in control flow. I want setData to be a flat sequence: load the cover, set the title, set the subtitle, set the counts, set the badge, wire the clicks.

For the cover, I am moving the whole request into a private loadCover(String url) that reads itemView.getContext() once into a local Context. That needs an import of android.content.Context. The helper passes the same context to obtainAppComponentFromContext, dip2px and loadImage, and gives the builder the same radius, view, URL and placeholder in the same order. Since all three calls already used itemView.getContext(), using one local changes nothing. The comment about the 10dp corners and the placeholder goes onto the helper as its Javadoc, so it stays true.

For the subtitle, I am adding a static subtitleOf(AlbumInfo) that reads the description once and returns it when it is non-null with length above zero, and otherwise returns the album name. setData then makes one TextUtils.setText call. The getter is probably a plain field accessor, so reading it once instead of up to three times gives the same value. The return type is String because the result is passed where the description and name are passed today, and those are probably both String on the bean. The fallback comment moves onto the helper. I am deliberately not folding in a trim or an isEmpty-style utility: a description of only spaces has length above zero and shows as is today, and that must not change.

For the labels, two private static final constants hold "+订阅" and "已订阅", and the bind and the lambda refer to them. The strings are byte for byte the same. The comment above the subscribe block still names "+订阅" as the starting label, which stays accurate. The listener call, the unconditional label change on tap, and the row click that captures position are untouched. The VIP badge if/else is already short and clear, so I leave it alone rather than turn it into a ternary for its own sake.

Take an album with description "Songs" and name "Lullabies". Today the first branch runs and tvSuTitle gets "Songs". With the helper, description is "Songs", non-null and of length 5, so it returns "Songs". With description "" and the same name, today the length check fails and tvSuTitle gets "Lullabies". The helper sees length 0 and also returns "Lullabies". A null description gives "Lullabies" both ways. The cover request for a given URL is built with dip2px(context, 10.0F), the same view and the same placeholder before and after.

The adapter constructs the holder with a view and the listener and sets the listener through its own setter. The constructor, the OnClickSubscribeListener interface and the bound fields keep their names and signatures, so the adapter and the view binding class need nothing new. A test should cover subtitleOf with a null, an empty and a non-empty description, plus a whitespace-only description to confirm it is shown as is. A bind test can check that tvSubscribe reads "+订阅" after setData and "已订阅" after a tap, with and without a listener.

@@ -7,6 +7,7 @@
  */
 package com.beldetro.yuerfm.me.adapter.holder;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,11 @@
      */
     private OnClickSubscribeListener mListener;
 
+    /** Label every bind starts from. */
+    private static final String LABEL_SUBSCRIBE = "+订阅";
+    /** Label shown once the subscribe button has been tapped. */
+    private static final String LABEL_SUBSCRIBED = "已订阅";
+
     public SubscribeRecommendViewHoder(View itemView, OnClickSubscribeListener listener) {
         super(itemView);
         mListener = listener;
@@ -56,27 +62,9 @@
      */
     @Override
     public void setData(@NonNull AlbumInfo data, int position) {
-        // The cover is drawn with 10dp corners converted to pixels for the device, and the
-        // placeholder shows until the URL loads or if it fails.
-        ArmsUtils.obtainAppComponentFromContext(itemView.getContext())
-                .imageLoader()
-                .loadImage(itemView.getContext(),
-                        ImageConfigImpl
-                                .builder()
-                                .imageRadius(ArmsUtils.dip2px(itemView.getContext(), 10.0F))
-                                .imageView(ivPic)
-                                .url(data.getAlbum_cover_origin_url())
-                                .placeholder(R.mipmap.icon_zhanwei)
-                                .build());
+        loadCover(data.getAlbum_cover_origin_url());
         TextUtils.setText(tvTitle, data.getAlbum_name());
-        // A null or empty description falls back to the album name, so the second line is never
-        // left blank.
-        if (data.getAlbum_description() != null && data
-                .getAlbum_description().length() > 0) {
-            TextUtils.setText(tvSuTitle, data.getAlbum_description());
-        } else {
-            TextUtils.setText(tvSuTitle, data.getAlbum_name());
-        }
+        TextUtils.setText(tvSuTitle, subtitleOf(data));
 
         TextUtils.setText(tvPlayCount, TextFormatUtils.format(data.getAlbum_play_volume()));
         // The count is joined to the episode suffix as a string, so "12" shows as "12集".
@@ -91,12 +79,12 @@
         // Each bind starts from "+订阅", so a recycled row does not keep another album's label. The
         // label changes to "已订阅" on every tap, whether or not a listener is set, and without
         // waiting for the request's result.
-        tvSubscribe.setText("+订阅");
+        tvSubscribe.setText(LABEL_SUBSCRIBE);
         tvSubscribe.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onClick(data.getAlbum_id());
             }
-            tvSubscribe.setText("已订阅");
+            tvSubscribe.setText(LABEL_SUBSCRIBED);
         });
 
         // The lambda keeps the position from this bind, so it reports where the row was when it
@@ -107,6 +95,33 @@
     }
 
     /**
+     * Draws the cover with 10dp corners converted to pixels for the device; the placeholder shows
+     * until the URL loads or if it fails.
+     */
+    private void loadCover(String url) {
+        Context context = itemView.getContext();
+        ArmsUtils.obtainAppComponentFromContext(context)
+                .imageLoader()
+                .loadImage(context,
+                        ImageConfigImpl
+                                .builder()
+                                .imageRadius(ArmsUtils.dip2px(context, 10.0F))
+                                .imageView(ivPic)
+                                .url(url)
+                                .placeholder(R.mipmap.icon_zhanwei)
+                                .build());
+    }
+
+    /**
+     * A null or empty description falls back to the album name, so the second line is never left
+     * blank.
+     */
+    private static String subtitleOf(AlbumInfo data) {
+        String description = data.getAlbum_description();
+        return description != null && description.length() > 0 ? description : data.getAlbum_name();
+    }
+
+    /**
      * Gets only the album id; whether it subscribes or unsubscribes is up to the implementer.
      */
     public interface OnClickSubscribeListener {
